The contact page is fragile and only half does its job. Tapping the phone row goes straight to the dialer with nothing in between. On devices with no dialer, such as tablets without telephony, there is no app to handle that request and the page crashes. The email address can only be copied with the separate copy button. Tapping the address does not offer to write a mail. Please make the page open a mail app when the address is tapped. Allow long-press copying of both the number and the address. Whenever no app can handle the request, fall back to copying the value with a clear message instead of crashing.

Today the page reads the phone number and the email address once from string resources in initView and shows them in tvContactPhoneNumber and tvContactEmail. initListener wires three clicks. The title bar's back button finishes the activity. tvContactPhone calls callPhone(phoneNum). tvCopyEmail calls toCopyEmail(email). callPhone builds an ACTION_DIAL intent with a "tel:" URI, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. toCopyEmail puts the text on the clipboard under the label "text" and shows "复制成功".

The concrete weakness is in callPhone. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing catches that here, so the exception reaches the click handler and the activity dies. Phones always have a dialer, but tablets without telephony often do not, and neither do some stripped-down or managed builds. Take a tablet with no dialer. A tap on tvContactPhone builds "tel:" plus the resource number, and startActivity throws. Once callPhone catches this, the same tap copies the number and shows "未找到拨号应用，号码已复制". The user still leaves the page holding the number and can reach us some other way. Copying is the natural fallback because the page already has copying machinery and already uses it for the email.

The second gap is that the email address is display-only. The listeners in initListener set no click on tvContactEmail, and the binding class probably does not add one either, since every other interaction here is wired by hand in initListener. A user who taps the address expects a mail app to open. I want a tap on tvContactEmail to start an ACTION_SENDTO intent with a "mailto:" URI built from the same email field that is displayed. That keeps the comment in initView true: the handlers act on exactly the text on screen.

I choose ACTION_SENDTO with mailto: over ACTION_SEND with a text type on purpose. ACTION_SEND would offer every app that can share plain text, such as chat apps and notes, and most of those cannot send a mail to a given address. SENDTO with a mailto: URI only matches apps that claim the mailto scheme, which is what an email link should do. The same crash risk applies, because many devices have no mail client configured. So sendEmail gets the same treatment as callPhone: catch ActivityNotFoundException and copy the address with "未找到邮件应用，邮箱已复制". For example, with no mail app installed, a tap on the address today does nothing. Afterwards it puts the address on the clipboard and shows that toast. With a mail app installed, the compose screen opens with the address in the recipient field.

I use try/catch instead of first asking the package manager whether something resolves the intent. On newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. A pre-check could then falsely send users to the copy fallback. Catching the exception that startActivity actually throws reflects the real outcome and needs no manifest change. It also needs only one new import, ActivityNotFoundException, from the platform package the file already imports from.

For copying, toCopyEmail holds the clipboard logic with a hard-coded toast. Now there are five copy paths: the email button, the phone fallback, the mail fallback, long-press on the number, and long-press on the address. So I pull the body into a private copyToClipboard(content, toast) that keeps the same "text" label and the same ClipData.newPlainText call. toCopyEmail stays and now delegates, still showing "复制成功". The existing copy button therefore behaves exactly as before. A small toCopyPhone sits beside it with its own message, so the toast says what was copied. I keep the comment about the label being only the clip's label, since it is still true of the shared helper.

Long-press is the other requested addition. Long-pressing tvContactPhoneNumber copies the number, and long-pressing tvContactEmail copies the address. Both listeners return true so the long press is consumed and does not also fire the click. Without that, a long press on the address would copy it and then also open the mail app. Long-press on the number does not collide with anything, because the dial action is bound to tvContactPhone, not to the number view. Before this change a long press on either text did nothing. Afterwards the number gives "号码已复制" and the address gives "复制成功", the same text the copy button shows.

Several things stay the same. The tvCopyEmail click still calls toCopyEmail(email) with its old toast. callPhone still uses ACTION_DIAL, so nothing is dialled without the user pressing call. The comment saying so stays accurate. The flag on the dial intent is kept. The mail intent does not need that flag, because it is started from this activity. The class-level javadoc currently says taps open the dialer or copy the email. That becomes incomplete, so I rewrite it to describe the mail tap, the long-press copies and the copy fallback. The activity is still launched from the person tab by class name, and no public name changes.

Edge cases: the fallbacks copy whatever string the resources hold, so an odd value is copied as is rather than rejected. That matches how the dial path already passes the value through without checks. The catch blocks only catch ActivityNotFoundException. Any other failure from startActivity propagates as it does today, and I do not want to hide unrelated problems behind a clipboard toast.

A test for this should run the activity with a package manager that resolves nothing and check two things. A click on tvContactPhone must not throw, and the primary clip must equal the phone resource string. A click on tvContactEmail must likewise leave the email string on the clipboard. With resolvable handlers, the started intents should be ACTION_DIAL with "tel:" plus the number and ACTION_SENDTO with "mailto:" plus the address. A long press on each text view should return true and set the clip without starting any activity. The copy button should still produce a clip equal to the email and the "复制成功" toast.

@@ -1,5 +1,6 @@
 package com.lanrelia.news.luekantoutiao.ui.center;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -16,8 +17,10 @@
 import com.lanrelia.news.luekantoutiao.R;
 
 /**
- * Shows the contact phone number and email from string resources. Taps open the dialer or copy the
- * email.
+ * Shows the contact phone number and email from string resources. Tapping the phone row opens the
+ * dialer, tapping the address opens a mail app, and the copy button copies the address. Long-pressing
+ * the number or the address copies it. When no app can handle the dialer or mail request, the value
+ * is copied instead so the user can still reach us.
  */
 public class ContactUsActivity extends BaseActivity {
     @BindView(R.id.title_bar)
@@ -73,17 +76,64 @@
                 toCopyEmail(email);
             }
         });
+        tvContactEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail(email);
+            }
+        });
+        tvContactEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toCopyEmail(email);
+                return true;
+            }
+        });
+        tvContactPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toCopyPhone(phoneNum);
+                return true;
+            }
+        });
     }
 
     /**
      * Copy 邮箱
      */
     private void toCopyEmail(String copyContent) {
+        copyToClipboard(copyContent, "复制成功");
+    }
+
+    /**
+     * Copy 电话号码
+     */
+    private void toCopyPhone(String copyContent) {
+        copyToClipboard(copyContent, "号码已复制");
+    }
+
+    private void copyToClipboard(String copyContent, String toast) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // "text" is only the clip's label; the pasted content is copyContent.
         ClipData mClipData = ClipData.newPlainText("text", copyContent);
         cm.setPrimaryClip(mClipData);
-        showToast("复制成功");
+        showToast(toast);
+    }
+
+    /**
+     * 发送邮件 打开邮件应用
+     *
+     * @param address 邮箱地址
+     */
+    private void sendEmail(String address) {
+        // ACTION_SENDTO with a mailto: URI only matches mail apps, not every app that shares text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app installed: copy the address so the user can paste it elsewhere.
+            copyToClipboard(address, "未找到邮件应用，邮箱已复制");
+        }
     }
 
     /**
@@ -96,6 +146,11 @@
         // user still has to press call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony (many tablets) have no dialer; copy the number instead.
+            copyToClipboard(phone, "未找到拨号应用，号码已复制");
+        }
     }
 }
